Looking up autocomplete results for one type repeats work for every result in the group. The group's type is worked out again for each result, listing, sold-listing, branch and staff lookups build a full list only to filter it into another, and descriptions and branch names are fetched several times in the commercial checks. Autocomplete lookups should be quick on large groups, so this cost should come down. Callers must get the same results in the same order, with the same type set on each, and a null result must still fail as it does today.

Autocomplete lookups probably run about as often as the user types, so the per-result cost of one lookup is what matters here. Today getMatches maps over the whole group, and its lambda calls getType for each result before handing it to setType. getType does not hold a resolved value: it passes mType through AutoCompleteType.getById every time. The answer is the same for every result in a group, so all conversions after the first are wasted.

The second cost is a list nobody keeps. The listing, branch and staff branches each call JSAArrayUtil.filter on match.getMatches(). The mapping step therefore produces a list as long as the group, and filter reads it once to produce the list that is actually returned. The mapping lambda returns the same result objects it receives, so the intermediate list carries nothing the source list lacks, apart from the side effect of stamping the type.

The third cost sits in the commercial tests. A branch that is kept has getDescription called twice, once per spelling. A staff member that is kept and has a branch name pays for that as well as three getBranchName calls: one for the null test and one for each spelling. Whether those getters are plain field reads or derive their value is something I would have to check, but asking once is right in either case.

I separate stamping from copying. A private stampMatches picks the source list, resolves the type once, sets it on every result and returns that same list. getFilteredMatches hands the list straight to JSAArrayUtil.filter, so the filtered lookups no longer make the intermediate list. getMatches still goes through JSAArrayUtil.map with a lambda that returns its argument, because lookups without a filter should not start receiving the group's own backing list. That path walks the group twice, but the extra walk only sets a value already in hand, in place of a conversion per result.

I consider stamping inside the filter function, which would make it a single pass. I decide against it because it mixes the two steps. Today every result is stamped, and a null one rejected, before any filter test runs. If they were interleaved, a result with a null description placed ahead of a null result would fail with a NullPointerException instead of the IllegalStateException that comes first now. Stamping the whole group first keeps that order, and a short loop that builds no list is a small price.

I also leave the resolved type out of a field. Resolving it once per stamping already takes the cost from one conversion per result to one per group, and a stored copy would be a second piece of state beside mType, which Gson fills in. The filter functions stay where they are too: one small object per lookup does not grow with the number of results, and moving them would only add noise.

Take a listings group of 20 results, 5 of them commercial. Under the present lines the lambda converts the type id 20 times, a 20-entry list is built, and filter reads it to give 15 results. Under the new lines stampMatches converts the id once, sets it on all 20, and filter reads the source list directly to give the same 15 in the same order. The 5 dropped results are still stamped, as they are today.

For staff, take a description of "Sales agent" and a branch name of "North commercial". Today the description is fetched twice and passes, then the branch name is fetched three times and the second spelling rejects it. With the new lines each is fetched once and the answer is still to drop the entry. With a null branch name the entry is kept both ways. A null description still throws a NullPointerException, since mentionsCommercial calls contains on it without a guard.

Two edges concern the list itself. If neither mServerMatches nor mMatches is set, stampMatches skips its loop and returns null, so JSAArrayUtil still decides what a null list means; on the filtered path that is now filter rather than map, and I should confirm that both treat null alike. The other is that filter now receives the group's own list rather than a copy. That is safe as long as it builds a new list instead of removing entries in place, which it probably does, but this has to be checked as well.

A test should pin down the filtered results and their order for listings, branches and staff, including both spellings and a null branch name. It should assert that every result in the group carries the group's type after a lookup, dropped ones included, and that a null result raises IllegalStateException with its present message. Running the same lookup twice and comparing the answers would guard the backing list against being changed by the filter.

@@ -57,7 +57,7 @@
                 // COMMERCIAL. For example, a result with no lines of business has a null listing
                 // type and is kept.
                 if (type.equals(BARApplicationHub.AutoCompleteType.LISTINGS) || type.equals(BARApplicationHub.AutoCompleteType.SOLD_LISTINGS)) {
-                    return JSAArrayUtil.filter(match.getMatches(), new JSAArrayUtil.FilterFunction<BARAutoCompleteResult>() {
+                    return match.getFilteredMatches(new JSAArrayUtil.FilterFunction<BARAutoCompleteResult>() {
                         @Override
                         public boolean filter(final BARAutoCompleteResult item) {
                             final BARApplicationHub.ListingType type = item.getListingType();
@@ -67,10 +67,10 @@
                 } else if (type.equals(BARApplicationHub.AutoCompleteType.BRANCHES)) {
                     // Drops any branch whose description contains "Commercial" or "commercial".
                     // Only these two spellings are checked.
-                    final List<? extends BARAutoCompleteResult> items = JSAArrayUtil.filter(match.getMatches(), new JSAArrayUtil.FilterFunction<BARAutoCompleteResult>() {
+                    final List<? extends BARAutoCompleteResult> items = match.getFilteredMatches(new JSAArrayUtil.FilterFunction<BARAutoCompleteResult>() {
                         @Override
                         public boolean filter(final BARAutoCompleteResult val) {
-                            return !val.getDescription().contains("Commercial") && !val.getDescription().contains("commercial");
+                            return !mentionsCommercial(val.getDescription());
                         }
                     });
 
@@ -79,11 +79,14 @@
                     // Staff are dropped on the same description test. They are also dropped when a
                     // non-null branch name contains either spelling, while a null branch name
                     // passes that second test.
-                    final List<? extends BARAutoCompleteResult> items = JSAArrayUtil.filter(match.getMatches(), new JSAArrayUtil.FilterFunction<BARAutoCompleteResult>() {
+                    final List<? extends BARAutoCompleteResult> items = match.getFilteredMatches(new JSAArrayUtil.FilterFunction<BARAutoCompleteResult>() {
                         @Override
                         public boolean filter(final BARAutoCompleteResult val) {
-                            return !val.getDescription().contains("Commercial") && !val.getDescription().contains("commercial") && (val.getBranchName() == null ||
-                                    !val.getBranchName().contains("Commercial") && !val.getBranchName().contains("commercial"));
+                            if (mentionsCommercial(val.getDescription())) {
+                                return false;
+                            }
+                            final String branchName = val.getBranchName();
+                            return branchName == null || !mentionsCommercial(branchName);
                         }
                     });
 
@@ -93,6 +96,13 @@
             }
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Takes the text as an argument so that each filter fetches it from the result only once.
+     */
+    private static boolean mentionsCommercial(final String text) {
+        return text.contains("Commercial") || text.contains("commercial");
     }
 
     @SuppressWarnings("unused")
@@ -131,20 +141,19 @@
         }
 
         /**
-         * On each call, sets every result's type to this group's type before returning the
-         * results. This is what lets BARJsonAutoCompleteResult.getType and isSold work afterwards.
-         * A null element throws IllegalStateException.
+         * Returns all results of this group, stamped with its type. The results are mapped to
+         * themselves so that callers are not handed the backing list.
          */
         List<? extends BARAutoCompleteResult> getMatches() {
-            final List<? extends BARAutoCompleteResult> matches = mServerMatches == null ? mMatches : mServerMatches;
-            return JSAArrayUtil.map(matches, result -> {
-                if (result == null) {
-                    throw new IllegalStateException("BARAutoCompleteResult cannot be null");
-                } else {
-                    result.setType(getType());
-                }
-                return result;
-            });
+            return JSAArrayUtil.map(stampMatches(), result -> result);
+        }
+
+        /**
+         * Returns the results the filter keeps. Every result is stamped before the filter runs,
+         * and the backing list is filtered directly, without an intermediate copy.
+         */
+        List<? extends BARAutoCompleteResult> getFilteredMatches(final JSAArrayUtil.FilterFunction<BARAutoCompleteResult> filter) {
+            return JSAArrayUtil.filter(stampMatches(), filter);
         }
 
         /**
@@ -153,5 +162,25 @@
         public BARApplicationHub.AutoCompleteType getType() {
             return BARApplicationHub.AutoCompleteType.getById(mType);
         }
+
+        /**
+         * On each call, sets every result's type to this group's type, resolved once for the whole
+         * group, and returns the backing list itself. This is what lets
+         * BARJsonAutoCompleteResult.getType and isSold work afterwards. A null element throws
+         * IllegalStateException.
+         */
+        private List<? extends BARAutoCompleteResult> stampMatches() {
+            final List<? extends BARAutoCompleteResult> matches = mServerMatches == null ? mMatches : mServerMatches;
+            if (matches != null) {
+                final BARApplicationHub.AutoCompleteType type = getType();
+                for (final BARAutoCompleteResult result : matches) {
+                    if (result == null) {
+                        throw new IllegalStateException("BARAutoCompleteResult cannot be null");
+                    }
+                    result.setType(type);
+                }
+            }
+            return matches;
+        }
     }
 }
